The probe's verdict on whether a page shows real content ignores the style values it carries. A page whose body or whole document is set to not display, or is fully transparent, still counts as useful as long as it has markup or text, although the user sees an empty panel. Such pages should be judged blank, as should a body with hidden visibility and no visible text. Unknown styles must not count against a page. The diagnostic line for a blank page should also say why it was judged blank; the line for a useful page stays as it is.

The present verdict is a single boolean expression in looksUseful. It asks for no probe error, a present body, a nonzero outerHtmlLength and at least one content sign: text, child elements or one of the four marker flags. All of that describes what is in the DOM. None of it describes whether any of it is painted, which is what "shows real content" means to somebody looking at the panel.

The data for that second question is already on the probe. The constructor carries bodyVisibility, bodyOpacity, documentDisplay, documentVisibility and documentOpacity next to the other body fields, but the verdict never reads them. A page that keeps its body transparent until its scripts finish, and whose scripts then fail, is a plausible way to get an empty panel, and today it passes as useful.

Take a probe with no error, bodyPresent true, outerHtmlLength 5000, bodyInnerTextLength 40, three children and bodyOpacity "0". Under the present expression every condition holds, so looksUseful is true and looksBlank is false. Under the new rules the content check still passes, but the body's opacity parses to 0.0, so blankReason gives BODY_HIDDEN, looksUseful turns false and looksBlank turns true.

I could simply append a few more conditions to the existing expression, and that would fix the boolean. The trouble is that the verdict would then have several more ways to say no, and nobody reading the output could tell which one applied without redoing the logic by hand from the fields. So I make the reason the primary result and derive both booleans from it. looksUseful becomes "there is no reason", looksBlank stays its negation, and the two cannot drift from what the log says.

The order of the checks matters once a reason is named. The probe error goes first, because other values on a failed probe are probably defaults and would only mislead. Then come the missing body, the empty markup and the missing content, in the same order as the present conditions. The hidden checks come last, so a page that is already blank today stays blank and gets the more basic explanation. With bodyPresent true, outerHtmlLength 120, zero text, zero children and all four marker flags false, the answer is false before and after, and the reason is NO_CONTENT whatever the styles say.

Display and opacity are easy to judge: no descendant can undo "none" or a zero opacity on an ancestor, so either value on the document or on the body settles the matter. I compare opacity as a number, since "0" and "0.0" mean the same thing, while a faint value such as "0.01" still counts as shown. A page caught in the middle of a fade-in therefore remains useful.

Visibility is different, because a child may set itself visible inside a hidden parent. Treating every hidden body as blank would condemn pages that use this deliberately. Going by its name, bodyInnerTextLength is probably measured from innerText, which leaves out text that is hidden by visibility, so a positive count means something in the body is still readable. I therefore only call the body hidden this way when that count is zero. A visible video with no text inside a hidden body would be misjudged; I accept that, since it is an unusual arrangement and the log line still carries the marker flags. The script that fills the count should be checked to confirm it does read innerText.

The document's own visibility stays out of the verdict altogether. The body inherits it unless it overrides it, so the body's computed value already reflects the outcome, and reading the document's value as well would wrongly reject a page whose body turns itself visible again. I leave a short comment on that field so the asymmetry does not look like an oversight.

Unknown values must not produce new blanks. The style fields are nullable strings, and an older or partial probe may well leave them null. A null display is not "none", and a null or unparsable opacity yields no number, so neither counts as hidden. Such a probe gets the verdict it gets today. That is the cautious direction, because a false blank could send someone looking for a rendering fault that does not exist.

For the log line, I put the reason after centerElementTag and before probeError, and only when there is one. A useful page's line still ends at centerElementTag, and the error text, which is free-form, stays last. A failed probe now prints PROBE_ERROR followed by its message, which is slightly redundant but keeps every blank line uniform. The comment there tying the line's ending to a clean probe has to change, since a clean probe of an empty page now has a reason after that field. WebView2ProbeParseResult delegates to both looksBlank and toLogString, so it picks up the new judgement and the new text with no change of its own.

Tests should pin each reason with one probe, and then the boundaries: opacity "0" against "0.01", hidden visibility with zero text against hidden visibility with some text, a hidden documentVisibility with a visible body, and all styles null. One more should check that a probe with several faults reports the first in order, and another that a useful probe's log line contains no reason at all.

@@ -1,13 +1,15 @@
 /*
  * Holds a snapshot of a WebView2 page's DOM, layout and video state, and judges from it whether
- * the page shows real content. looksUseful gives the verdict, looksBlank is its exact negation,
- * and toLogString flattens every field into one comma-separated line for diagnostics.
+ * the page shows real content. blankReason names what keeps it from doing so, looksUseful is true
+ * when there is no such reason, looksBlank is its exact negation, and toLogString flattens every
+ * field, plus the reason for a blank page, into one comma-separated line for diagnostics.
  */
 package com.intellij.bro.webview
 
 /**
  * String fields are nullable and print as empty text in the log line, while videoPaused is the
- * only nullable Boolean.
+ * only nullable Boolean. A null display, visibility or opacity means unknown and never counts as
+ * hidden.
  */
 data class WebView2DomProbe(
   val href: String?,
@@ -28,6 +30,7 @@
   val bodyVisibility: String?,
   val bodyOpacity: String?,
   val documentDisplay: String?,
+  // Only logged: the body inherits this value, so bodyVisibility already reflects it.
   val documentVisibility: String?,
   val documentOpacity: String?,
   val appRootRect: String?,
@@ -44,24 +47,41 @@
 ) {
   fun looksBlank(): Boolean = !looksUseful()
 
+  fun looksUseful(): Boolean = blankReason() == null
+
   /**
-   * The page counts as useful only with no probe error, a body, nonzero outerHtmlLength and at
-   * least one content sign. For example, bodyPresent true, outerHtmlLength 120, zero text, zero
-   * children and all four marker flags false gives false. A whitespace-only probeError counts as
-   * no error.
+   * Names the first thing that keeps the page from showing content, or gives null for a useful
+   * page. For example, bodyPresent true, outerHtmlLength 120, zero text, zero children and all
+   * four marker flags false gives NO_CONTENT. A whitespace-only probeError counts as no error.
    */
-  fun looksUseful(): Boolean =
-    probeError.isNullOrBlank() &&
-      bodyPresent &&
-      outerHtmlLength > 0 &&
-      (
-        bodyInnerTextLength > 0 ||
-          bodyChildElementCount > 0 ||
-          hasTikTokAppRoot ||
-          hasTikTokMain ||
-          hasTikTokFeedVideo ||
-          hasTikTokVideoElement
-        )
+  fun blankReason(): BlankReason? =
+    when {
+      !probeError.isNullOrBlank() -> BlankReason.PROBE_ERROR
+      !bodyPresent -> BlankReason.NO_BODY
+      outerHtmlLength <= 0 -> BlankReason.EMPTY_HTML
+      !hasContentSign() -> BlankReason.NO_CONTENT
+      isUnpainted(documentDisplay, documentOpacity) -> BlankReason.DOCUMENT_HIDDEN
+      isUnpainted(bodyDisplay, bodyOpacity) || isBodyInvisible() -> BlankReason.BODY_HIDDEN
+      else -> null
+    }
+
+  private fun hasContentSign(): Boolean =
+    bodyInnerTextLength > 0 ||
+      bodyChildElementCount > 0 ||
+      hasTikTokAppRoot ||
+      hasTikTokMain ||
+      hasTikTokFeedVideo ||
+      hasTikTokVideoElement
+
+  // No descendant can undo either of these on an ancestor.
+  private fun isUnpainted(display: String?, opacity: String?): Boolean {
+    val opacityValue = opacity?.toDoubleOrNull()
+    return display == "none" || (opacityValue != null && opacityValue <= 0.0)
+  }
+
+  // A child can turn visibility back on, so any visible text keeps the body from being hidden.
+  private fun isBodyInvisible(): Boolean =
+    bodyInnerTextLength <= 0 && (bodyVisibility == "hidden" || bodyVisibility == "collapse")
 
   fun toLogString(): String = buildString {
     append("href=").append(href.orEmpty())
@@ -94,9 +114,20 @@
     append(", videoPaused=").append(videoPaused)
     append(", videoCurrentSrc=").append(videoCurrentSrc.orEmpty())
     append(", centerElementTag=").append(centerElementTag.orEmpty())
-    // Mirrors the looksUseful check, so a clean probe's line ends at centerElementTag.
+    // Only a blank page has a reason, so a useful probe's line ends at centerElementTag.
+    blankReason()?.let { append(", blankReason=").append(it.name) }
     if (!probeError.isNullOrBlank()) {
       append(", probeError=").append(probeError)
     }
   }
+
+  /** What keeps a page from showing content, in the order blankReason checks. */
+  enum class BlankReason {
+    PROBE_ERROR,
+    NO_BODY,
+    EMPTY_HTML,
+    NO_CONTENT,
+    DOCUMENT_HIDDEN,
+    BODY_HIDDEN,
+  }
 }
